The creation form for test cases always offers every custom field defined on the server, appended after the built-in ones. Installations with many custom fields get a long form and pay for the lookup even if they only want the standard fields. Please let an installation switch the custom fields off for test case creation through a Guice named constant, `testCase.creation.offerCustomFields`. Where nothing is configured, the form must stay as it is today.

Today `defineSchema` asks the superclass for its field list, then unconditionally builds a `TestRailCustomFieldsRetriever` from the injected client and the scope, and adds whatever `retrieveCustomFields` returns to that list. Nothing between those two steps lets an installation say that it only wants the built-in fields. Since the retriever is handed a `RestClient`, the lookup probably costs at least one remote request each time a schema is defined, so the price is paid even where nobody fills in the extra fields.

The class already gets its collaborator through Guice field injection, so a setting delivered the same way fits best. I use a boolean field marked `@Inject(optional = true)` with a `@Named` qualifier and an initial value of true. Guice leaves an optional field alone when no binding exists, so the initial value is the default and no module has to change. A constructor parameter would be worse: it would need a binding everywhere. Filtering field by field is tempting, but it would depend on details of `Field` that I would have to check first, and it would still perform the lookup. A plain on/off choice avoids both.

The check belongs around the whole `addAll` statement, not around its result. With the option off, the retriever is never constructed and `retrieveCustomFields` is never called, so the form gets shorter and the lookup goes away as well. The list from the superclass is then returned untouched, which also means the requirement that it accept additions only matters while the option is on. The comment about adding in place moves inside the branch, and the description at the top of the file has to say that the appending is now conditional.

Take a superclass list holding a title and a section field, and a retriever that returns two custom fields. The present lines always return four fields, the custom ones last. With no constant bound, the new lines return the same four in the same order. With `testCase.creation.offerCustomFields` bound to false they return just the title and the section. Bound to true, they return four again. A string constant "false", as it would come from a properties file, is converted to a boolean by Guice, so that route works too.

There are two limits worth stating. The constant is bound per injector, so it applies to every scope served by that injector and is not a choice per project. And if the server demands a value for some custom field, hiding it probably makes creation fail there; that is a reason for the default to stay on and for the field's comment to carry a warning. Callers are unaffected: `TestRailConnector` registers the class by its class object, and `TestRailCreateArtifactOperation` reads the section through the `SECTION` constant, which does not depend on this setting.

A test should pin down three cases through an injector: no constant bound, bound to true, and bound to false. The first two should yield the inherited fields followed by the custom ones. The last should yield only the inherited fields and should also verify that the stubbed `RestClient` receives no call from this method, because skipping the lookup is half of the benefit.

@@ -1,14 +1,16 @@
 /*
  * Declares the fields offered when creating a test case, active only where
- * TestRailIsTestCasePredicate matches. defineSchema takes the inherited field list and appends the
- * custom fields that TestRailCustomFieldsRetriever returns for the given scope, using the injected
- * REST client.
+ * TestRailIsTestCasePredicate matches. defineSchema takes the inherited field list and, unless the
+ * installation has switched them off, appends the custom fields that TestRailCustomFieldsRetriever
+ * returns for the given scope, using the injected REST client. The switch is the Guice named
+ * constant "testCase.creation.offerCustomFields".
  */
 package com.selvovo.connector.gurock.testrail.schema;
 
 import static com.selvovo.connector.gurock.testrail.schema.TestRailFieldBuilders.*;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.selvovo.artifacts.ArtifactSchemaScope;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.Field;
@@ -42,12 +44,26 @@
 	@Inject
 	private RestClient restClient;
 
+	/**
+	 * Whether custom fields are offered when creating a test case. The injection is optional: without
+	 * a binding for the named constant the initial value stays, and custom fields are offered.
+	 * <p>
+	 * The setting holds for every scope served by the injector. Switch it off only where no custom
+	 * field is mandatory on the server, since users can then no longer supply a value for one.
+	 */
+	@Inject(optional = true)
+	@Named("testCase.creation.offerCustomFields")
+	private boolean offerCustomFields = true;
+
 	@Override
 	protected List<Field<?>> defineSchema(ArtifactSchemaScope schemaScope) {
-		// Adds to the list from the superclass in place rather than copying it, so that list must
-		// accept additions; custom fields end up after the built-in ones.
 		List<Field<?>> fields = super.defineSchema(schemaScope);
-		fields.addAll(new TestRailCustomFieldsRetriever(restClient, schemaScope).retrieveCustomFields());
+		// The retriever is only created when needed, so switching the option off saves the lookup too.
+		if (offerCustomFields) {
+			// Adds to the list from the superclass in place rather than copying it, so that list must
+			// accept additions; custom fields end up after the built-in ones.
+			fields.addAll(new TestRailCustomFieldsRetriever(restClient, schemaScope).retrieveCustomFields());
+		}
 		return fields;
 	}
 
